Cancelling a background scan should really end it. Today cancelBackgroundScan stops the scanner and the service, but the last filters stay in effect. A scan still waiting for Bluetooth starts once Bluetooth comes on, and anyone who subscribes to backgroundScanResults after the cancel starts the scan again. On every version, results that arrive late still reach subscribers. After a cancel, nothing should be started or delivered until scanInBackground is called again. Existing subscriptions must stay open and pick up that next call. Otherwise the app keeps scanning and draining battery after it was told to stop.

cancelBackgroundScan currently does two things: on Android O and later it calls stopScan on the optional backgroundPeripheralScanner, and on every version it stops BluetoothScanningService. It never touches scanFilterRelay. That relay is a BehaviorRelay holding the last filter list, and backgroundScanResults builds its whole pipeline from it. As far as the reactive side is concerned, a cancelled scan is therefore still requested.

The first consequence is a start that comes after the cancel. The inner chain waits for a scan state whose ordinal is above BLUETOOTH_NOT_ENABLED, takes one such state, and then calls startScan. If the cancel comes while the chain is still waiting, stopScan has nothing to stop and the wait goes on. When Bluetooth is switched on later, doOnNext fires and the scan begins, although the caller has already withdrawn it.

The second consequence comes from the replay. The relay hands its current value to each new subscriber, which is useful while a scan is wanted. After a cancel, the same replay gives the old filters to a fresh subscriber and restarts the scan. BackgroundBluetoothDelegate both subscribes to backgroundScanResults and calls scanInBackground, so subscribing and requesting are separate steps, and their order relative to a cancel should not matter.

Take a device on API 26 with Bluetooth off, one subscriber, and a call to scanInBackground with a list holding one filter, f1. The caller then cancels, and afterwards the scan state moves to READY. With the present lines the calls are stopScan and then startScan with [f1], so the scanner ends up running. With the new lines the cancel replaces the request, switchMap disposes the waiting chain, and the READY state reaches nobody. The only call is stopScan.

Results have the same gap on all versions. Suppose that on API 25 scanInBackground has started the service, the pipeline has passed its Bluetooth wait, and the caller cancels. If BluetoothScanningService hands over one more result through onBackgroundScanResult, the present flatMap is still subscribed to scanResultPublishRelay, so that result enters the pipeline. Under the new lines the inner observable after a cancel is empty, and the late result is dropped.

The remedy is to make the relay carry what the caller last asked for, and not only a filter list. A small private sealed class, ScanRequest, has an Active case holding the filters and a Cancelled object. scanInBackground stores an Active request and cancelBackgroundScan stores Cancelled. Because switchMap already drops the previous inner chain on every new value, cancelling a pending wait needs no disposable bookkeeping of its own.

The tempting shortcut is to push an empty list into the existing relay on cancel. That does not work, because an empty list already has a meaning. On Android O and later it flows through the chain and reaches startScan like any other list, so cancelling that way would start a scan. Giving empty lists a new meaning would change behaviour for callers who pass one on purpose. A separate Cancelled value leaves them alone.

For Cancelled, the switchMap lambda returns Observable.empty. Completion of an inner observable does not complete the outer one, because scanRequestRelay itself never completes. A subscriber therefore stays attached through a cancel and receives results again after the next scanInBackground. Terminating the stream on cancel would force every consumer to resubscribe, which they have no reason to do today.

Disposal alone leaves a narrow race. The Bluetooth state may be delivered on a different thread from the one that cancels, so doOnNext could already be running when switchMap disposes its chain, and startScan could then follow stopScan. I close this with scanLock. cancelBackgroundScan stores Cancelled and stops the scanner under that lock, and startScanIfCurrent takes the same lock and checks that the relay still holds its own request before calling startScan. The check uses identity, and Active is a plain class, so two requests with equal filters are not mistaken for each other.

scanInBackground needs the lock as well. Below O it stores the request and then starts the service, and a cancel falling between those two steps would stop the service just before it is started. With both steps under scanLock, a concurrent cancel comes either wholly before or wholly after. When the Bluetooth state is available immediately, storing an Active request can run startScanIfCurrent on the same thread while the lock is held. That is safe because JVM monitors are reentrant, and the BehaviorRelay updates its value before it notifies subscribers, so the identity check passes.

Most of the surrounding behaviour stays put. The state filter and take(1) remain, the SDK check still decides between scanner and service, and an empty list below O still starts no service. Whether BackgroundPeripheralScanner copes with stopScan when no scan is running still has to be checked, but the present code can already make that call, so the risk is not new. The scanner calls now run while scanLock is held, and they are probably short enough for that to be harmless.

Tests should pin the sequences more than the types. On API 26 with a controllable scan state, a cancel before READY must lead to no startScan, and a subscription made after a cancel must not start one either. A result passed to onBackgroundScanResult after a cancel must not reach the subscriber. A second scanInBackground with the same filters, on the same subscription, must call startScan again and let results through. An empty list on API 26 should still reach startScan, which guards against anyone later merging it with Cancelled.

@@ -4,7 +4,9 @@
  * usable Bluetooth state, asks the optional BackgroundPeripheralScanner to scan on Android O and
  * later, then forwards whatever reaches the publish relay. Results enter through
  * onBackgroundScanResult, either as a list or parsed from a broadcast Intent. Below O,
- * scanInBackground starts BluetoothScanningService instead. cancelBackgroundScan stops both paths.
+ * scanInBackground starts BluetoothScanningService instead. cancelBackgroundScan stops both paths
+ * and withdraws the filters, so nothing is started or forwarded until scanInBackground is called
+ * again.
  */
 package com.belnovel.mobile.ble
 
@@ -33,25 +35,31 @@
      */
     private val scanResultPublishRelay = PublishRelay.create<PeripheralScanResult>()
     /**
-     * Replays the latest filter list, so a late subscriber still starts with the current filters.
+     * Replays the latest request, so a late subscriber starts with the current filters, or stays
+     * idle if the scan has been cancelled since.
      */
-    private val scanFilterRelay = BehaviorRelay.create<List<ScanFilter>>()
+    private val scanRequestRelay = BehaviorRelay.create<ScanRequest>()
+    /**
+     * Held while a request is stored or acted on, so a start cannot land after a later cancel.
+     */
+    private val scanLock = Any()
 
     fun backgroundScanResults(): Observable<PeripheralScanResult> {
-        // switchMap drops the previous inner chain whenever new filters arrive. take(1) waits for
-        // the first scan state declared after BLUETOOTH_NOT_ENABLED in the enum.
-        return scanFilterRelay
-                .switchMap { filters ->
+        // switchMap drops the previous inner chain whenever a new request arrives, including a
+        // cancellation. take(1) waits for the first scan state declared after
+        // BLUETOOTH_NOT_ENABLED in the enum.
+        return scanRequestRelay
+                .switchMap { request ->
+                    if (request !is ScanRequest.Active) {
+                        // The outer chain stays subscribed, so a later scanInBackground still
+                        // reaches this subscriber.
+                        return@switchMap Observable.empty<PeripheralScanResult>()
+                    }
+
                     peripheralScanner.observeScanState()
                             .filter { it.ordinal > RxBleClient.State.BLUETOOTH_NOT_ENABLED.ordinal }
                             .take(1)
-                            .doOnNext {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    // Below O, scanning is instead driven by
-                                    // BluetoothScanningService, which scanInBackground starts.
-                                    backgroundPeripheralScanner?.startScan(filters)
-                                }
-                            }
+                            .doOnNext { startScanIfCurrent(request) }
                             .flatMap { scanResultPublishRelay }
                 }
                 // for peripheral 39, only keep results whose service data carries the paired user index
@@ -79,12 +87,17 @@
     }
 
     fun cancelBackgroundScan() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            backgroundPeripheralScanner?.stopScan()
+        synchronized(scanLock) {
+            // Stored first, so a chain still waiting for Bluetooth is dropped before the scanner
+            // is stopped.
+            scanRequestRelay.accept(ScanRequest.Cancelled)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                backgroundPeripheralScanner?.stopScan()
+            }
+
+            // Runs on every version, covering the service started for scans below O.
+            context.stopService(Intent(context, BluetoothScanningService::class.java))
         }
-
-        // Runs on every version, covering the service started for scans below O.
-        context.stopService(Intent(context, BluetoothScanningService::class.java))
     }
 
     fun onBackgroundScanResult(intent: Intent) {
@@ -94,10 +107,12 @@
     fun scanInBackground(filters: List<ScanFilter>) {
         // An empty list below O starts no service, but it still replaces the filters seen by
         // backgroundScanResults.
-        scanFilterRelay.accept(filters)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (filters.isNotEmpty()) {
-                context.startService(Intent(context, BluetoothScanningService::class.java))
+        synchronized(scanLock) {
+            scanRequestRelay.accept(ScanRequest.Active(filters))
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                if (filters.isNotEmpty()) {
+                    context.startService(Intent(context, BluetoothScanningService::class.java))
+                }
             }
         }
     }
@@ -120,4 +135,25 @@
 
         return results
     }
+
+    private fun startScanIfCurrent(request: ScanRequest.Active) {
+        // Below O, scanning is instead driven by BluetoothScanningService, which scanInBackground
+        // starts.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            synchronized(scanLock) {
+                // The request may have been replaced or cancelled while the Bluetooth state was
+                // being delivered.
+                if (scanRequestRelay.value === request) {
+                    backgroundPeripheralScanner?.startScan(request.filters)
+                }
+            }
+        }
+    }
+
+    private sealed class ScanRequest {
+        // Compared by identity, so two requests with equal filters stay distinct.
+        class Active(val filters: List<ScanFilter>) : ScanRequest()
+
+        object Cancelled : ScanRequest()
+    }
 }
